The order list misbehaves when the server sends incomplete data. A missing level name, transaction number or price is shown as the literal word "null", as in "null：T1001" or "原价：￥null". A blank order time is still handed to the time conversion. A null entry in the list leaves its row showing whatever order that recycled row held before, and tapping it still acts as that old order. Missing values should show a neutral placeholder. A null entry should appear as an empty row that does nothing when tapped, so users are never shown or sent to an order that isn't there.

Right now onBindViewHolder takes the item at the position and, if it is null, returns at once. The comment above that check already admits the result: a recycled OrderViewHolder keeps the five texts and the OrderItemClickListener from whatever item it last showed. The list therefore shows a stale order in that slot, and a tap fires the old listener with the position of the order the row last showed, as if a real order sat there. Returning early is not wrong in itself. What is wrong is that nothing resets the row first.

For non-null items, every field except PayDT is glued into a string with no check. The name line is LevelName + "：" + TransactionNo. The two price lines append LevelPrice and TransactMoney to a StringBuilder. Java's string concatenation and StringBuilder.append(Object) both turn a null reference into the four characters "null". An order with no LevelName and TransactionNo "T1001" is shown as "null：T1001". If the price fields are boxed or string types, which is probably the case for JSON-mapped beans, a missing price gives "原价：￥null". The time line passes CurrentTime straight to DataUtil.getShowTimeByNetTime. I don't know how that helper treats null or an empty string, but it is probably written for real timestamps, so a blank value should not reach it.

The status line is already fine. TextUtils.isEmpty(info.PayDT) covers null and empty, so I leave it alone. Whitespace-only PayDT would still count as completed, but that decides what status an order has, not how a missing value looks, and changing it could flip a real status. It stays outside this task.

I want one placeholder, "--", held in a private constant, for any field that is missing. I also want a small isBlank check that treats null, the empty string and whitespace-only text as missing. I make both helpers take Object rather than String. I cannot be sure of the declared types of LevelPrice, TransactMoney, CurrentTime or TransactionNo. With Object parameters, primitives autobox and any reference type is accepted, so the code compiles whatever the bean uses. String.valueOf(Object) gives the same text as the old append: Double.toString, Integer.toString and an object's toString all match what StringBuilder produced before. Every present value therefore looks exactly as it does today, and only missing ones change.

I considered cleaning up the bean on arrival in the activity instead. That would spread adapter display rules into another class, and other places that read OrderBean might want the raw values. Display fallbacks belong where the text is built, so the change stays in this class. For the time I keep the StringBuilder that starts with "下单时间：" and branch on isBlank before calling DataUtil. Branching, rather than writing a ternary whose other arm is the helper's result, means I don't depend on the helper's return type.

For the null element I keep the early return but call a clearRow helper before it. That helper sets all five text views to empty and sets the itemView's click listener to null. It also calls setClickable(false), because clearing the listener alone leaves the view clickable, so it would still show touch feedback. This cannot get stuck, because View.setOnClickListener turns clickable back on. When the same holder is later bound to a real item, the existing setOnClickListener(new OrderItemClickListener(this, position)) makes it tappable again with no extra step. I chose an empty row over a row full of placeholders, because placeholders would suggest there is an order with missing details when there is none.

Some comments become false and need fixing. The class header says onBindViewHolder simply fills the views from the item, so it has to mention the null-element clearing and the placeholder. The comment on the early return needs rewording. The price comment must say that missing values now show the placeholder. The public surface stays the same: the constructor used by MyOrderListActivity, getItemCount, the public fields and OrderViewHolder are untouched. OrderItemClickListener still gets the adapter and position for every non-null row.

Here are two examples. First, an item with LevelName null, TransactionNo "T1001", LevelPrice 99.0, TransactMoney 79.0 and a real CurrentTime. Today it shows "null：T1001"; afterwards it shows "--：T1001", and the prices stay "原价：￥99.0" and "实付：￥79.0". The same item with CurrentTime "" shows "下单时间：--" and never calls DataUtil. Second, a holder that last showed order "金卡：T2002" and is then bound to a null element. Today it still reads "金卡：T2002" and a tap fires with the old position. Afterwards all five texts are empty and a tap does nothing.

A test should check a few things. Binding a null element after a real one empties every text view and leaves itemView not clickable. Binding a real item afterwards restores a click listener. Null and whitespace-only LevelName, TransactionNo, prices and CurrentTime each give "--" in the right line. Present numeric and string values give exactly the text they gave before. Status should stay "未支付" for a null PayDT and "已完成" for a filled one.

@@ -2,7 +2,9 @@
  * Shows order items as RecyclerView rows with a title, a payment status, the order time and two
  * prices. onCreateViewHolder inflates one row and keeps its five text views in OrderViewHolder.
  * onBindViewHolder fills them from the item at that position and attaches an
- * OrderItemClickListener that holds the adapter and the position. Unlike the other adapters here,
+ * OrderItemClickListener that holds the adapter and the position. Missing or blank values show a
+ * placeholder instead of "null", and a null element empties the row and leaves it without a click
+ * handler, so a recycled row never shows an earlier order. Unlike the other adapters here,
  * it has no item-click listener field.
  */
 package app.ui.adapter;
@@ -27,6 +29,9 @@
     public Context context;
     public List<OrderBean.ItemBean> items;
 
+    // Shown in place of a missing or blank value instead of the word "null".
+    private static final String PLACEHOLDER = "--";
+
 
     public OrderAdapter(Context context, List<OrderBean.ItemBean> items) {
         this.context = context;
@@ -50,22 +55,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderAdapter.OrderViewHolder viewHolder = (OrderAdapter.OrderViewHolder) holder;
         OrderBean.ItemBean info = items.get(position);
-        // A null element returns early, so a recycled row keeps its earlier text and handler.
+        // A null element clears the row first, so a recycled row keeps no earlier text or handler.
         if (info == null) {
+            clearRow(viewHolder);
             return;
         }
 
-        viewHolder.name.setText(info.LevelName + "：" + info.TransactionNo);
+        viewHolder.name.setText(textOrPlaceholder(info.LevelName) + "：" + textOrPlaceholder(info.TransactionNo));
         // The status depends only on PayDT: null or empty shows 未支付 (unpaid), and any other value
         // shows 已完成 (completed).
         viewHolder.status.setText(TextUtils.isEmpty(info.PayDT) ? "未支付" : "已完成");
-        // Puts the label 下单时间 (order time) before the converted time.
-        viewHolder.time.setText(new StringBuilder("下单时间：").append(DataUtil.getShowTimeByNetTime(info.CurrentTime)).toString());
+        // Puts the label 下单时间 (order time) before the converted time. A missing or blank time
+        // shows the placeholder and is not passed to the conversion.
+        StringBuilder time = new StringBuilder("下单时间：");
+        if (isBlank(info.CurrentTime)) {
+            time.append(PLACEHOLDER);
+        } else {
+            time.append(DataUtil.getShowTimeByNetTime(info.CurrentTime));
+        }
+        viewHolder.time.setText(time.toString());
         // Prices are appended unformatted after the ￥ sign, so they show in whatever string form
-        // the field's type produces.
-        viewHolder.oldMoney.setText(new StringBuilder("原价：￥").append(info.LevelPrice).toString());
-        viewHolder.realMoney.setText(new StringBuilder("实付：￥").append(info.TransactMoney).toString());
+        // the field's type produces; a missing price shows the placeholder.
+        viewHolder.oldMoney.setText(new StringBuilder("原价：￥").append(textOrPlaceholder(info.LevelPrice)).toString());
+        viewHolder.realMoney.setText(new StringBuilder("实付：￥").append(textOrPlaceholder(info.TransactMoney)).toString());
         viewHolder.itemView.setOnClickListener(new OrderItemClickListener(this, position));
+    }
+
+    // Empties every text view and drops the click handler, so a row bound to a null element does
+    // not keep what an earlier item put there.
+    private static void clearRow(OrderViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.status.setText("");
+        viewHolder.time.setText("");
+        viewHolder.oldMoney.setText("");
+        viewHolder.realMoney.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    // Treats null, an empty string and a string of only whitespace as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Returns the value's string form, or PLACEHOLDER when the value is missing.
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
